When the awards grid appears, every square scales in at the same instant, so a large board simply pops into view. We would like the option to have the squares sweep in as a wave from the top-left corner, each diagonal starting a little after the one before, with the gap between diagonals chosen by the screen. Screens that set nothing must keep today's simultaneous appearance. Won squares should still begin flashing only once their own scale-in has finished. A negative gap is a programming error and should be rejected, not ignored.

Today playSquareAppearAnimation walks the children and gives each one an AnimatorSet that scales X and Y from 0 to 1 over 600 ms with an OvershootInterpolator of tension 1.5. Every set is started in the same loop with no start delay, so all squares begin and end together. For won squares, judged by the state tag, a listener starts the flash in onAnimationEnd. Nothing in the method can stagger the squares, and there is no setting a screen could change to get anything else.

The wanted behaviour is a diagonal wave. The positions are already on hand: setupViewWithAwards compares YPos with getGameboardWidth() - 1 and XPos with getGameboardHeight() - 1, so they are zero-based column and row indices, and the top-left square is probably at 0, 0. The sum XPos + YPos numbers the anti-diagonals from that corner, and multiplying it by a step delay gives each square's start delay. Since the sum is symmetric, it does not matter which of the two axes is the row.

I keep the step delay in a field that defaults to 0 and set it through a public setter, rather than adding a parameter to playSquareAppearAnimation. Both activity and fragment call the no-argument method today, and a field keeps those calls compiling and behaving exactly as now. The setter throws IllegalArgumentException for negative values, because a negative start delay has no meaning for the wave and I would rather fail loudly than quietly clamp it.

Mapping a child back to its square needs some care. The children carry only a view-holder tag and a state tag, and I cannot add a new tag key without a new resource id. But setupViewWithAwards adds one child per entry of awardsData.getAwardsSquares() in list order, and the comment there already says later code relies on that order. So a private helper looks up the square at the child's index in that list. It returns 0 when the step delay is 0, when awardsData is still null, or when the index is past the end of the list. That keeps the method safe if it is ever called before setup. With no children the loop never runs anyway.

The one subtle point is what a square looks like while it waits. An AnimatorSet with a start delay leaves its target at the current property values until the animators actually start. The cells are inflated at full scale, so a delayed square would show at full size, vanish to zero when its turn came, and then grow again. To avoid that flicker, when the computed delay is positive I set the view's scaleX and scaleY to 0 before setting the start delay, so the square stays hidden until its turn. When the delay is 0 I change nothing, so the default path runs exactly the same calls as today.

The won-square flash needs no new code. It is started from the scale set's onAnimationEnd, which fires after the start delay plus the 600 ms run, so each won square begins flashing when its own part of the wave has landed. I only adjust the method's doc comment so that it stops claiming every child scales at once. I also extend the comment in setupViewWithAwards about list order so that it names this new dependency too.

For an example, take a 5 by 5 board with a step of 80 ms. Under the present lines every square starts at 0 and finishes at 600 ms. Under the new lines, the square at XPos 2, YPos 3 sits on diagonal 5 and starts at 400 ms. The corner square at 4, 4 is on diagonal 8 and starts at 640 ms, finishing at 1240 ms, while the square at 0, 0 starts at once. With the step left at 0, every delay is 0, the scale is not touched up front, and the timing is identical to today's. The arithmetic of int sum times long step is done in long, so large boards cannot overflow.

I leave playWonSquareAnimation, the update path and the click gating alone. The wave is about the first appearance only. tryUpdatingAwards animates changed squares through addRecentlyChangedAnimation, which has its own fade and shake timing. Clicks during the wave stay as they are today: isEnabled is not touched by the appear animation now, and a not-yet-appeared square has zero scale, so it is hard to hit anyway.

One edge worth noting is a second call to setupViewWithAwards. It adds more children without removing the old ones, so the child count can outgrow the square list. The bounds check in the helper makes those extra children start at once rather than throwing. That mirrors how the rest of the grid treats unmatched children, skipping rather than failing.

A test should pin down four things. With the default of 0, every scale set has a start delay of 0 and the views' scales are not pre-set. With a step of 80 on a 5 by 5 board, the child for 2, 3 gets 400 ms and the child for 4, 4 gets 640 ms, and a delayed child reads scale 0 right after the call. A won square's flash starts only after its delayed end. Finally, setAppearWaveStepDelay(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -80,6 +80,11 @@
      */
     private int frontIndex = -1;
     /**
+     * Delay in milliseconds between neighbouring diagonals of the appear animation; 0 scales
+     * every square in at the same time.
+     */
+    private long appearWaveStepDelay = 0;
+    /**
      * Cleared while a won-square fade and shake play, and by setEnabled(false); the click and
      * long-click handlers ignore input while it is false.
      */
@@ -161,6 +166,19 @@
 
     public void blockUpdateAwardAnimation() {
         blockUpdatedAwardAnimation.set(true);
+    }
+
+    /**
+     * Makes playSquareAppearAnimation sweep in as a wave from the top-left square: a square on
+     * the n-th diagonal (XPos + YPos == n) starts n * stepDelay ms after the first one. 0, the
+     * default, scales every square in at the same time.
+     */
+    public void setAppearWaveStepDelay(long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("Appear wave step delay must not be negative: " + stepDelay);
+        }
+
+        this.appearWaveStepDelay = stepDelay;
     }
 
     /**
@@ -210,7 +228,8 @@
 
             awardView.setLayoutParams(gridParams);
             // Children are added in list order. tryUpdatingAwards and bringAwardToFront later look
-            // children up by the index that AwardsUtils.getSquareIndex returns.
+            // children up by the index that AwardsUtils.getSquareIndex returns, and getAppearDelay
+            // maps a child index back to its square through this same list.
             addView(awardView);
         }
 
@@ -219,8 +238,10 @@
 
     /**
      * Scales every child from 0 to 1 over 600 ms with an overshoot tension of 1.5, so squares
-     * briefly grow past full size. Won squares, judged by the state tag set when the cell was
-     * built, start their flash only after their scale has finished.
+     * briefly grow past full size. With a non-zero appear wave step delay each square first waits
+     * for its diagonal's turn; otherwise all squares start together. Won squares, judged by the
+     * state tag set when the cell was built, start their flash only after their own scale has
+     * finished.
      */
     public void playSquareAppearAnimation() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -231,6 +252,15 @@
             AnimatorSet scaleSet = new AnimatorSet();
             scaleSet.setDuration(600);
             scaleSet.setInterpolator(new OvershootInterpolator(1.5f));
+
+            long startDelay = getAppearDelay(i);
+            if (startDelay > 0) {
+                // Hold the square at zero scale until its turn, so it does not show at full size
+                // and then jump to zero when its animators start.
+                awardSquare.setScaleX(0.0F);
+                awardSquare.setScaleY(0.0F);
+                scaleSet.setStartDelay(startDelay);
+            }
 
             // The unboxing relies on every child built by getAwardSquare carrying this tag.
             int awardState = (Integer) awardSquare.getTag(R.string.awards_square_state_tag);
@@ -407,6 +437,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Start delay of the appear animation for the child at childIndex. Children were added in the
+     * order of awardsData's square list, so that list gives the child's position. A zero step
+     * delay, a missing board, or a child with no matching square starts at once.
+     */
+    private long getAppearDelay(int childIndex) {
+        if (appearWaveStepDelay == 0 || awardsData == null) {
+            return 0;
+        }
+
+        List<AwardSquare> awards = awardsData.getAwardsSquares();
+        if (childIndex >= awards.size()) {
+            return 0;
+        }
+
+        AwardSquare awardSquare = awards.get(childIndex);
+        return (awardSquare.getXPos() + awardSquare.getYPos()) * appearWaveStepDelay;
     }
 
     private void setDeviceDensity(Context context) {
